The online feed parser ignores how the XML is nested. Once a section closes, later item tags are still appended to it, even though it may already be in the result. A tab in a later section attaches to a billboard from an earlier section. A nested section is added twice while its enclosing section is lost. Items before any section, tabs before any billboard, and sections before the root tag all crash. Items should go only to the section that encloses them, and tabs only to a billboard of that same section. Anything with no valid owner should be skipped without failing the whole parse.

Today parseRoot keeps three plain variables alive across the whole event loop: rootInfo, section and billboard. A section start tag overwrites section and a Billboard start tag overwrites billboard. Neither is ever cleared. Every item start tag calls section.add on whatever section was assigned last, and every tab start tag calls billboard.addItem on whatever billboard was parsed last. The END_TAG case checks only whether the closing name is exactly "section" and whether the current section's subtitle passes the mdigest filter. If it does, it adds that section to rootInfo.

The cause of every problem here is that the loop has a notion of "last seen" but no notion of "currently open". Several wrong outcomes follow from that. After a section has closed and been added to the root, an item tag that follows it at root level is still appended to that section, which silently changes a result that is already published. A tab in a second section that has no Billboard of its own becomes an item of the first section's billboard. An item before any section, or a tab before any Billboard, dereferences null and throws, which aborts the whole document. The same happens to a section whose end tag arrives before any root tag, because the END_TAG branch then calls add on a null rootInfo.

Nesting is the worst case. Take a root containing section A, which contains section B holding one music tag, and then one more music tag inside A after B closes. Under the present lines, section ends up as B and both music items go into B. B's end tag adds B to the root. A's end tag then tests B's subtitle again and adds B a second time. The result lists B twice, with two songs, and A never appears at all.

What I want is for the loop to track which sections are actually open. I will keep a stack of open sections. Each entry records the section, the element depth of its start tag and the billboard most recently parsed inside it. I am putting that in a small private nested class, OpenSection, and the stack is a Deque backed by an ArrayDeque. That needs two new java.util imports. The local section variable stays, because all the existing item branches call section.add and I do not want to touch each of them. It now always names the innermost open section, or null when none is open.

To decide when a section closes, I compare parser.getDepth() at the END_TAG with the depth recorded for the top of the stack. XmlPullParser reports the same depth for an end tag as for its matching start tag. So in well-formed XML, the end tag at that depth is exactly the end of that section. Matching by name alone would not be enough. The start tag is matched case-insensitively and the end tag case-sensitively, so a start tag spelled "Section" would never close under a name match and would stay current forever.

I am keeping the existing add rule exactly as it is. The closed section joins the result only when the end tag's name equals "section" case-sensitively and its subtitle is empty, "5", "43" or "0". I am moving that four-way test into a helper, isListedSection, so the END_TAG branch stays readable. A section started as "Section" is still never added, just as today. The difference is that it is now popped at its end and no longer swallows later items. When rootInfo is still null at that point, the section is dropped instead of throwing. No result exists yet for it to join.

For billboards I weighed scoping them to the Billboard element itself, so that tabs count only while that element is open. I rejected that. The current comment says the tabs that follow the Billboard become its items, and the feed may well place tabs as siblings after an empty Billboard element. Element scoping would then drop every tab. Scoping the billboard to its enclosing section handles both layouts, children or following siblings, inside the same section. It only cuts off the cross-section leak. So the Billboard branch stores the new billboard on the top OpenSection. The tab branch reads the billboard from the top OpenSection and adds the tab only when one exists there.

Item tags with no open section get one new branch. It sits right after the root and section branches and before the ad branch, and it does nothing when section is null. Because it comes before every item branch, it also protects the Billboard and tab branches. Whenever they run, section is non-null, and by construction the stack is then non-empty, so peek never returns null there. Unknown tags and the ad, app, ring and similar tags outside a section were already no-ops, so routing them through this branch changes nothing for them.

Now for concrete values under the new lines. In the nested example, B is pushed at depth 3 above A at depth 2. The first music goes to B. B's end tag at depth 3 pops B, makes A current again and adds B if its mdigest passes. The second music goes to A. A's end tag at depth 2 pops A and adds it. The root gets B and then A, each once, with one song each. In the billboard example, the first section has mdigest="" and holds a Billboard followed by a tab, and the second section has mdigest="5" and holds only a tab. Under the present lines both tabs end up on the first billboard. Under the new lines the first tab goes to that billboard and the second is skipped. Its section's OpenSection was pushed fresh with no billboard.

For an ordinary flat feed, meaning a root holding sibling sections whose items and Billboard plus tab tags all sit inside them, the outcome is identical. The same items land in the same sections in the same order, and the same sections reach the root in the same order. The visible differences are confined to documents that today either throw or misfile items. Items outside any section are now skipped. Tabs without a billboard in their own section are skipped. Nested sections are each added once. A section that closes before the root tag is dropped. No exception type or message changes, and parseRootInfo's signature and its use from ResultParser stay as they are.

Several comments become false and need rewriting. The file header says items go to the most recent section and that tabs follow the last Billboard. The parseRoot javadoc describes the three carried-over variables. The Billboard and tab branch comments say the billboard is simply kept. The END_TAG comment describes a name-only close. All of them should describe section scope instead. The mdigest example and the note on case-sensitive closing stay, because both still hold.

A test should pin down the nested case above, checking that the root holds B then A with one music each, and the two-section billboard case. It should also check that a music tag placed before the first section, and one between two sections, are dropped without an exception. So should a tab in a section that has no Billboard. A flat two-section feed with mdigest values "" and "7" should still yield only the first section. Finally, a section tag opened as "Section" should still be excluded, while items after it go to its enclosing section rather than to it.

@@ -3,9 +3,11 @@
  * string in a stream and hands the parser to parseRoot. parseRoot walks the events in document
  * order: a root tag creates the result, and a section tag starts a new section through
  * parseSection. Each later item tag is built by its own parse method from the current tag's
- * attributes alone, then appended to the most recent section. A Billboard is remembered so that
- * the tab tags after it become its items. A section joins the root only when it closes, and only
- * for certain mdigest values.
+ * attributes alone, then appended to the innermost section that is still open; item tags outside
+ * every open section are skipped. Sections may nest, and closing one returns to the section that
+ * encloses it. A Billboard is remembered for the rest of its own section, so that the tab tags
+ * after it within that section become its items. A section joins the root only when it closes,
+ * and only for certain mdigest values.
  */
 package cn.zenrevik.mod.quku;
 
@@ -44,6 +46,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -206,17 +210,43 @@
     }
     
     /**
-     * Makes a single forward pass over the pull-parser events until END_DOCUMENT. Three values
-     * carry over between events: rootInfo from the root tag, section from the latest section tag
-     * and billboard from the latest Billboard tag. Item tags rely on that order, because each is
-     * added to whichever section or billboard was opened last.
+     * A section whose start tag has been seen but whose end tag has not, together with the depth
+     * of that start tag and the Billboard most recently parsed inside it, if any.
+     */
+    private static final class OpenSection {
+        final BaseOnlineSection section;
+        final int depth;
+        BillboardInfo billboard;
+
+        OpenSection(BaseOnlineSection section, int depth) {
+            this.section = section;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Decides whether a closed section belongs in the result: its mdigest, stored as the
+     * subtitle, must be empty, 5, 43 or 0.
+     */
+    private static boolean isListedSection(BaseOnlineSection section) {
+        String subtitle = section.getSubtitle();
+        return TextUtils.isEmpty(subtitle) || "5".equals(subtitle) || "43".equals(subtitle)
+                || "0".equals(subtitle);
+    }
+
+    /**
+     * Makes a single forward pass over the pull-parser events until END_DOCUMENT. rootInfo comes
+     * from the root tag, and every section tag pushes an OpenSection that stays on the stack until
+     * the end tag at the same depth. section always names the innermost open section, or null
+     * when none is open, so items after a closed section go to the enclosing one instead of the
+     * closed one. Tab tags attach only to a billboard of the innermost open section.
      */
     private static OnlineRootInfo parseRoot(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         int event = parser.getEventType();
         OnlineRootInfo rootInfo = null;
         BaseOnlineSection section = null;
-        BillboardInfo billboard = null;
+        Deque<OpenSection> openSections = new ArrayDeque<OpenSection>();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 // Start tags decide what gets built. Tags named ad, ad_ar, app, pancontent, game,
@@ -228,6 +258,10 @@
                         rootInfo = createRootInfo();
                     } else if ("section".equalsIgnoreCase(parser.getName())) {
                         section = parseSection(parser);
+                        openSections.push(new OpenSection(section, parser.getDepth()));
+                    } else if (section == null) {
+                        // Any other tag outside every open section has no section to join, so it
+                        // is skipped instead of being added to a section that has already closed.
                     } else if ("ad".equalsIgnoreCase(parser.getName())
                             || "ad_ar".equalsIgnoreCase(parser.getName())) {
                     } else if ("Songlist".equalsIgnoreCase(parser.getName())) {
@@ -250,14 +284,21 @@
                     } else if ("pancontent".equalsIgnoreCase(parser.getName())
                             || "game".equalsIgnoreCase(parser.getName())) {
                     } else if ("Billboard".equalsIgnoreCase(parser.getName())) {
-                        // The billboard is kept after this tag so that the tab tags that follow
-                        // attach to it rather than to the section.
-                        billboard = parseBillboard(parser);
+                        // The billboard is kept with its section after this tag so that the tab
+                        // tags that follow within that section attach to it rather than to the
+                        // section.
+                        BillboardInfo billboard = parseBillboard(parser);
+                        openSections.peek().billboard = billboard;
                         section.add(billboard);
                     } else if ("tab".equalsIgnoreCase(parser.getName())) {
-                        // A tab becomes an item of the most recently parsed billboard, not of the
-                        // section itself.
-                        billboard.addItem(parseTab(parser));
+                        // A tab becomes an item of the billboard most recently parsed in the
+                        // innermost open section, not of the section itself. A tab with no such
+                        // billboard is skipped, so it never lands on a billboard of another
+                        // section.
+                        BillboardInfo billboard = openSections.peek().billboard;
+                        if (billboard != null) {
+                            billboard.addItem(parseTab(parser));
+                        }
                     } else if ("ring".equalsIgnoreCase(parser.getName())
                             || "ringpl".equalsIgnoreCase(parser.getName())
                             || "unicombag".equalsIgnoreCase(parser.getName())) {
@@ -274,12 +315,21 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // A section joins the result only when its closing tag arrives and its
-                    // mdigest, stored as the subtitle, is empty, 5, 43 or 0. For example, a
-                    // section with mdigest="7" is filled with items but then left out of the root.
-                    // The closing name is matched case-sensitively, unlike the start-tag names.
-                    if ("section".equals(parser.getName()) && (TextUtils.isEmpty(section.getSubtitle()) || "5".equals(section.getSubtitle()) || "43".equals(section.getSubtitle()) || "0".equals(section.getSubtitle()))) {
-                        ((OnlineRootInfo) rootInfo).add(section);
+                    // The end tag at the depth of the innermost open section closes it, and the
+                    // enclosing section, if any, becomes current again along with its billboard.
+                    // The closed section joins the result only when its mdigest, stored as the
+                    // subtitle, is empty, 5, 43 or 0. For example, a section with mdigest="7" is
+                    // filled with items but then left out of the root. The closing name is
+                    // matched case-sensitively, unlike the start-tag names, and a section closed
+                    // before any root tag has no result to join and is dropped.
+                    if (!openSections.isEmpty()
+                            && parser.getDepth() == openSections.peek().depth) {
+                        OpenSection closed = openSections.pop();
+                        section = openSections.isEmpty() ? null : openSections.peek().section;
+                        if ("section".equals(parser.getName()) && rootInfo != null
+                                && isListedSection(closed.section)) {
+                            rootInfo.add(closed.section);
+                        }
                     }
                     break;
             }
